A course presenter can only use a Context for reading stored tokens if its listener happens to be one. A fragment or plain object listener depends on the preferences having been set up earlier. Let such callers supply a Context themselves, while existing callers keep working unchanged.

The constructor takes only a ResponseListener, and that one argument does two jobs. It receives results, and it is also the only possible source of the Context handed to PreferenceUtils.getInstance. The instanceof check passes the listener through when it is a Context and passes null otherwise. With null, the presenter relies on the app having already made a PreferenceUtils instance, as the comment there says. A caller holding a perfectly good Context next to a listener that isn't one has no way to offer it.

I want the Context to be a separate, optional input, so I'm adding a second constructor that takes the listener and a Context and does the actual setup. The existing one delegates to it with the same instanceof expression, which leaves a single place that builds the TokenService. Accepting a ready-made TokenService would also work, but each caller would then have to fetch tokens itself, which is the work this constructor exists to hide. Guessing a Context from other listener types, such as fragments, would tie the presenter to view classes and still miss plain objects.

For an activity passing itself, as CourseListingActivity does with new CoursePresenterImpl(this), getInstance receives that activity both now and afterwards. For a plain listener passed alone, getInstance receives null in both cases, so the dependence on an earlier instance stays for that call. The difference is a plain listener passed together with an activity: today that cannot be expressed, and afterwards getInstance receives the activity. An explicit null context is passed on as null, even when the listener is a Context, and the constructor's comment should say what null means.

PreferenceUtils probably keeps its first instance, in which case a Context supplied later would simply go unused; whether it also holds on to that Context still has to be checked, since a long-lived caller might prefer to pass the application context. A test should pin down that a non-Context listener with a supplied Context can be constructed before anything else has set up the preferences, and that the one-argument form still works with an activity. The class description should mention where the Context comes from.

@@ -1,6 +1,8 @@
 /*
  * Loads course lists, course views and degree views through a TokenService that the constructor
- * builds from stored tokens. getCourseList and getCourseView share one pipeline: make the call on
+ * builds from stored tokens. The caller can pass the Context for reading them; otherwise the
+ * listener serves when it is one.
+ * getCourseList and getCourseView share one pipeline: make the call on
  * a new thread, observe on a computation thread, retry through RetryWithDelay, unsubscribe on a
  * new thread, and hand the result to a ResponseObserver tagged with the request code and URL.
  * getDegreeView only starts progress. One subscription field holds the latest request for
@@ -26,11 +28,17 @@
     private TokenService service;
 
     public CoursePresenterImpl(ResponseListener listener) {
+        this(listener, listener instanceof Context ? (Context) listener : null);
+    }
+
+    /**
+     * For a listener that is not itself a Context, such as a fragment or a plain object.
+     * A null context relies on the PreferenceUtils instance that the app has already made.
+     */
+    public CoursePresenterImpl(ResponseListener listener, Context context) {
         mListener = listener;
-        // Callers pass no TokenService. A listener that is not a Context relies on the
-        // PreferenceUtils instance that the app has already made.
-        service = new TokenService(PreferenceUtils.getInstance(
-                listener instanceof Context ? (Context) listener : null).getTokens());
+        // Callers pass no TokenService; it is built here from the stored tokens.
+        service = new TokenService(PreferenceUtils.getInstance(context).getTokens());
     }
 
     @Override
